The small bar under the sub-category row does not reliably show where the row is. After a quick swipe to the end it can stop short of its far position, and after a swipe back it can rest away from the start. How far the row can scroll is guessed from the screen width and an assumed item width, once per list, so it goes wrong when the view is resized. On wide screens the bar appears even though every item fits.

The bar should match the row's actual position and real scrollable distance, including after a resize, and stay hidden when there is nothing to scroll. Lists of five or fewer items should still never show it.

The bar has one job: to tell the user how far along the row they are. The present code gets this wrong in two independent ways. The scroll listener works from the wrong offset, and the distance it divides by is an estimate rather than a measurement. Either fault alone makes the bar misleading, so I want to treat the bar's position and visibility as one piece of work.

The offset problem is in `scrollViewListener`. It receives both `x` and `oldx`, but compares and divides using `oldx`, the offset before the event. During a slow drag the two are nearly equal and nobody would notice. When the row moves in large steps the bar is always one step behind, and no further event arrives after the last one to let it catch up.

Take `dif` as 72 px and `scrollWidth` as 600 px. If the final event goes from 450 to 600, the present lines compute 72 * 450 / 600 and leave the bar 54 px along, although the row is at its end. Going back, a final event from 150 to 0 leaves it 18 px along while the row is at its start. Working from `x` gives 72 px and 0 px for the same two events, which is what the design comment about going from `defultDif` to `defultDif+dif` describes.

The distance problem is in `setDataLists`. For more than five items it takes `itemWidth` times the item count and subtracts the screen width less `leftAndRightPadding`. That is right only if each item really occupies 70 dp and the view spans the screen except for 19.2 dp. It is also computed only when a list arrives, so a later change in the view's width leaves `scrollWidth` describing the old geometry until the next call.

The same estimate can go negative, and nothing acts on that. With 140 px items, six of them come to 840 px. On a 1600 px wide screen, with padding of roughly 38 px, the visible width is about 1562 px, so `scrollWidth` is around -722. The bar is made visible anyway, because the only test for showing it is the item count. The user sees a scroll indicator for a row that already shows everything.

I could keep the formula and merely swap `oldx` for `x`, perhaps clamping the negative case. That would fix the lag, but the bar would still depend on constants that have to agree with the item layout, and would still go stale on a resize. The views themselves know the answer once they are laid out. The scroll range is the width of the scroll view's child minus the scroll view's inner width, floored at zero. I assume the scroll view holds the row as its only child, as scroll views normally do; that is worth a quick check in the layout resource.

The right moment to read those widths is straight after `super.onLayout`. Setting a new adapter requests a layout, so a new list leads there, and so does a change of size. Reading the widths directly in `setDataLists` would be too early, because the new items have not been measured yet. In `onLayout` I also re-apply the position from `getScrollX`, so a range that changes while the row is partly scrolled moves the bar to the matching place without waiting for the next touch.

That rules out moving the bar through its left margin, as it is done now. Calling `setLayoutParams` requests a layout, which is wasteful on every scroll event and unwelcome inside a layout pass. `setTranslationX` moves the bar without laying anything out. The margin can then stay at `defultDif` for good, and the params object no longer needs to be a field. One detail matters: a growing margin could also make a wrapping parent grow, whereas a translation never does. I therefore reserve `dif` as the right margin, so such a parent is wide enough for the bar at its far end and does not clip it.

Visibility needs more care, since switching between `GONE` and `VISIBLE` does request a layout. `setDataLists` keeps deciding by count: five or fewer items hide the bar immediately, and longer lists show it immediately. After layout, if a long list turns out to disagree with the measured range, the correction is posted so that it runs once the pass is over. The posted code asks `needsBar` again instead of remembering an answer, so if a short list arrives in between, the bar still ends up hidden. The resulting extra layout finds visibility already matching, so nothing repeats.

The cost is that a long list which fits on a wide screen may show the bar for a moment before it disappears. I accept that, because the alternative is to hide it first and let it pop in on ordinary phones, where a list of more than five items usually does scroll. I also keep the five-item rule as it is, even though five items may overflow a narrow screen slightly; showing a bar there would be a separate design decision. Before any list arrives the count is zero, so the layout code leaves the visibility alone.

The position helper clamps the ratio between 0 and 1, which covers overscroll at both ends, and uses 0 when `scrollWidth` is 0, so there is no division by zero. A generated binding holds this view as a typed field, and callers probably reach it by passing a list to `setDataLists`. That signature stays the same, as does ignoring a null or empty list and returning the row to its left edge for each new one.

A test should lay the view out at a fixed width with enough items to overflow, jump straight to the end in one step, and expect the bar's translation to equal `dif`; jumping back should give 0. Another should lay out six items in a width that holds them all and expect the bottom layout to be gone once posted work has run, then narrow the view and expect it back. A third should pass five items and check that the bar stays hidden whatever the width. Those cases pin the offset, the measured range and the count rule separately.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontally scrolling row of sub-categories in a RecyclerView inside a scroll view,
- * with a small bar at the bottom (the magic view) whose left margin follows the scroll position.
- * setDataLists fills the adapter and computes scrollWidth, which the scroll listener uses to move
- * the bar from defultDif to defultDif + dif in proportion to the offset. Tapping an item starts
+ * with a small bar at the bottom (the magic view) that follows the scroll position.
+ * setDataLists fills the adapter; every layout pass then measures scrollWidth, and the bar moves
+ * from defultDif to defultDif + dif in proportion to the current offset. The bar is hidden for
+ * five or fewer items and whenever the whole row fits. Tapping an item starts
  * the activity given by that item's condition.
  */
 package com.cyvirel.friendshipshop.main.view;
@@ -35,19 +36,16 @@
     private List<ItemSubCategoryViewModel> dataLists;
     private IndexClassifyViewBinding binding;
     /**
-     * Pixel distance the row can scroll; it stays 0 until a list of more than five items arrives.
+     * Pixel distance the row can scroll, measured after every layout; 0 when all items fit.
      */
     private int scrollWidth=0;
     /**
-     * The bar's layout params, reused on every scroll event; the bar is 24 by 3 dp and sits on the
-     * parent's bottom edge.
+     * Lists up to this size never show the bar.
      */
-    private RelativeLayout.LayoutParams params;
+    private static final int MAX_ITEMS_WITHOUT_BAR=5;
 
     private float dif;
     private float defultDif;
-    private int itemWidth;
-    private int leftAndRightPadding;
 
 
 
@@ -65,30 +63,17 @@
         defultDif= Platform.dip2px(context,147);
         //滑动结束时距离defultDif的偏离值，从defultDif开始变成defultDif+dif
         dif=Platform.dip2px(context,24);
-        //控件的宽度
-        itemWidth=Platform.dip2px(context,70);
-        // Subtracted once from the screen width when setDataLists works out the visible width.
-        leftAndRightPadding=Platform.dip2px(context,19.2f);
-        params=new RelativeLayout.LayoutParams(Platform.dip2px(context,24), Platform.dip2px(context,3));
+        // The bar is 24 by 3 dp and sits on the parent's bottom edge. The margins stay fixed and
+        // the bar is moved by translation; the right margin keeps room for its far position.
+        RelativeLayout.LayoutParams params=new RelativeLayout.LayoutParams(Platform.dip2px(context,24), Platform.dip2px(context,3));
         params.addRule(ALIGN_PARENT_BOTTOM);
-        params.setMargins((int) defultDif,0,0,0);
+        params.setMargins((int) defultDif,0,(int) dif,0);
         binding.magic.setLayoutParams(params);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         binding.horizontalScrollView.setScrollViewListener(new ObservableNestedScrollView.onObservableScrollChanged() {
             @Override
             public void scrollViewListener(int x, int y, int oldx, int oldy) {
-                // Uses the previous offset. With dif of 24 px, scrollWidth of 300 px and oldx of
-                // 150, the margin becomes defultDif + 12. When scrollWidth is 0, oldx of 0 is not
-                // below it, so the else branch runs and no division by zero occurs.
-                if(oldx < scrollWidth) {
-                    float newdif=dif*((float)oldx/scrollWidth);
-                    params.setMargins((int)(defultDif+newdif),0,0,0);
-                }
-                else{
-                    // Past the scroll range, the bar stays at its far position.
-                    params.setMargins((int)(defultDif+dif),0,0,0);
-                }
-                binding.magic.setLayoutParams(params);
+                moveBar(x);
             }
         });
     }
@@ -106,21 +91,51 @@
         binding.recyclerView.setAdapter(adapter);
         //滚动位置预设在左侧。
         binding.horizontalScrollView.scrollTo(0, 0);
-        // Five or fewer items hide the indicator; scrollWidth keeps its earlier value.
-        if (dataLists.size() <= 5) {
-            binding.bottomLayout.setVisibility(GONE);
+        // Longer lists show the bar at once; onLayout hides it again if all the items fit.
+        binding.bottomLayout.setVisibility(
+                dataLists.size() > MAX_ITEMS_WITHOUT_BAR ? VISIBLE : GONE);
+    }
 
-        } else {
-            //屏幕宽度减去左右Padding的宽度
-            int navWidth=Platform.getScreenWidth(context)-leftAndRightPadding;
-            //得到ScorllView可以滑过的宽度（可以理解为容器向左滑过了多少宽度）
-            scrollWidth=itemWidth*dataLists.size()-navWidth;
-            //将params初始距离左侧宽度归位defultDif
-            params.setMargins((int)defultDif, 0, 0, 0);
-            binding.magic.setLayoutParams(params);
-            binding.bottomLayout.setVisibility(VISIBLE);
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The widths are final here, for a new list as well as for a resized view.
+        scrollWidth=measureScrollWidth();
+        moveBar(binding.horizontalScrollView.getScrollX());
+        boolean barVisible=binding.bottomLayout.getVisibility()==VISIBLE;
+        if (dataLists.size() > MAX_ITEMS_WITHOUT_BAR && barVisible != needsBar()) {
+            // Changing the visibility requests a layout, so it waits until this pass is over.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    binding.bottomLayout.setVisibility(needsBar() ? VISIBLE : GONE);
+                }
+            });
+        }
+    }
 
+    private int measureScrollWidth() {
+        int rowWidth=binding.horizontalScrollView.getChildAt(0).getWidth();
+        int visibleWidth=binding.horizontalScrollView.getWidth()
+                -binding.horizontalScrollView.getPaddingLeft()
+                -binding.horizontalScrollView.getPaddingRight();
+        return Math.max(0, rowWidth-visibleWidth);
+    }
+
+    private boolean needsBar() {
+        return dataLists.size() > MAX_ITEMS_WITHOUT_BAR && scrollWidth > 0;
+    }
+
+    /**
+     * Places the bar for the given scroll offset. With dif of 24 px, scrollWidth of 300 px and an
+     * offset of 150, it is shifted by 12 px; offsets outside the range stop at either end.
+     */
+    private void moveBar(int offset) {
+        float ratio=0;
+        if (scrollWidth > 0) {
+            ratio=Math.max(0f, Math.min(1f, (float)offset/scrollWidth));
         }
+        binding.magic.setTranslationX(dif*ratio);
     }
 
     @Override
